onViewCreated in RemittanceStep2Fragment writes out the same dropdown setup three times, for origin of funds, transaction reason and relation to the recipient. State that setup once, so the dropdowns cannot drift apart, with the same options and listeners as today.

For each of the three dropdowns, onViewCreated finds the DropDownTextView, stores the map's values in a local MutableCollection, copies them into an ArrayList and calls setOptions with that copy and a pick listener. Only the view id, the map and the listener differ. The six locals are each used only once, and the comment explaining why the values are copied stands in the first block, although it applies to all three. Someone changing how options are prepared has to repeat the change in every block.

I will move the sequence into a private method of the fragment that takes the root view, the dropdown id, the dictionary and the listener. The copy comment moves there too, next to the only remaining copy. A loop over a list of id, map and listener triples would also remove the repetition, but it needs a holder structure for just three entries and reads worse than three direct calls. The listener parameter can be DropDownTextView.OptionSelectedListener, because OriginFundsPickListener, TransactionReasonPickListener and RelationPickListener all implement it. It is probably also the type that setOptions declares, which compiling will confirm.

Take an originFundsDictionary holding "1" to "Salario" and "2" to "Ahorros". Under the present lines, inputOriginFondos receives a new ArrayList with those two values, in the map's iteration order, and an OriginFundsPickListener. Under the new lines it receives the same two values in the same order and the same kind of listener. An empty personRelationDictionary gives inputRelReceiverSender an empty list both before and after.

The dropdowns are still filled in the same order, and each still gets its own list. One small difference is that the map is read and the listener constructed before the view is looked up, which matters only if more than one of those steps fails. A test should pin down that each dropdown gets the values of its own map and its own listener, since a swapped argument is the likeliest mistake here.

@@ -86,19 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        var dropDownOriginFondos : DropDownTextView = view.findViewById(ViewIds.inputOriginFondos)
-        // values is a live view of the map, and the ArrayList built from it is a separate copy, so
-        // each dropdown gets its own list.
-        var originFundsDictionaryValues : MutableCollection<String> = originFundsDictionary.values
-        dropDownOriginFondos.setOptions(ArrayList(originFundsDictionaryValues),OriginFundsPickListener(this))
-
-        var dropDownTransactionReason : DropDownTextView = view.findViewById(ViewIds.inputTransactionReason)
-        var transactionReasonDictionaryValues : MutableCollection<String> = transReasonDictionary.values
-        dropDownTransactionReason.setOptions(ArrayList(transactionReasonDictionaryValues),TransactionReasonPickListener(this))
-
-        var dropDownRelReceiverSender : DropDownTextView = view.findViewById(ViewIds.inputRelReceiverSender)
-        var personRelationDictionaryValues : MutableCollection<String> = personRelationDictionary.values
-        dropDownRelReceiverSender.setOptions(ArrayList(personRelationDictionaryValues),RelationPickListener(this))
+        fillDropDown(view, ViewIds.inputOriginFondos, originFundsDictionary, OriginFundsPickListener(this))
+        fillDropDown(view, ViewIds.inputTransactionReason, transReasonDictionary, TransactionReasonPickListener(this))
+        fillDropDown(view, ViewIds.inputRelReceiverSender, personRelationDictionary, RelationPickListener(this))
 
         val privacyPolicyLabel: TextView = view.findViewById(ViewIds.labelPoliticaPrivacidad)
         // The anchor text is fixed and only the target changes with pp. Without LinkMovementMethod
@@ -119,6 +109,13 @@
     }
 
 
+
+    private fun fillDropDown(view: View, dropDownId: Int, dictionary: HashMap<String, String>,
+                             listener: DropDownTextView.OptionSelectedListener) {
+        // values is a live view of the map, and the ArrayList built from it is a separate copy, so
+        // each dropdown gets its own list.
+        view.findViewById<DropDownTextView>(dropDownId).setOptions(ArrayList(dictionary.values), listener)
+    }
 
     override fun onClick(view: View) {
 
